The countdown ring only draws properly in a square view with no padding. In a view wider than it is tall the lower part of the ring is cut off, in a taller one it sits at the top, and padding is ignored. A long number can run over a small ring, and a view with no exact size takes all the room offered or none. We want the whole ring and its number centred inside the padding at any size, a modest square when no size is fixed, and nothing drawn when there is no room. Unpadded square views with fitting digits must look the same.

The trouble starts with a single value in onDraw. The variable centre is half of getWidth(), and it serves as the x coordinate, the y coordinate and the basis of the radius. The height is never consulted, and the comment above it admits as much: the ring is laid out for a view as tall as it is wide. That assumption holds only as long as every layout happens to respect it, and nothing in the drawing code copes when one does not.

Take a view of 100 by 60 pixels with a ring width of 8. Today centre is 50 and radius is 46, so the circle spans from 4 to 96 on both axes. The view ends at 60, so the bottom of the ring falls outside it, and the digits sit around y 50 instead of the middle. Turn the view to 60 by 100 and the centre is 30 on both axes, so the ring is whole but stuck to the top with empty space beneath it.

The fix is to derive the two coordinates separately and take the radius from the shorter side. For 100 by 60 that puts the centre at 50, 30 with a radius of 26, so the circle spans 4 to 56 vertically and stays inside the view. For 60 by 100 the centre becomes 30, 50 with the same radius. A square of 100 still gives 50, 50 and 46, because the integer halving and the cast to int happen in the same order as before.

Padding belongs in the same calculation. The present lines use the raw width, so a padded view draws its ring straight through the padding, and uneven padding has no effect on the centre. I subtract the paddings from each side first and then offset each centre by the leading padding. A layout that already sets padding on this view will see a smaller ring, which is a visible change, but it is what padding is meant to do and what the request asks for.

I considered computing this geometry once in onSizeChanged and keeping it in fields. The catch is that a padding change does not have to change the view's size, so that callback could leave stale values behind. The present code works out its geometry inside onDraw, and the arithmetic is a handful of integer operations, so I leave it there. There is then no cached state to keep in step.

Very small views need a decision too. With a ring width of 8 and a view 6 pixels square, the present radius is 3 minus 4, so -1, which goes into drawCircle and also turns the oval inside out. The digits are still drawn, spilling over a ring that does not exist. I return early when the radius is zero or less. Large paddings can make the content size negative, and that lands in the same branch, so one check covers both.

The number is the other half of fitting. The text size is 12 times the density whatever the size of the ring, so a wide number in a small ring crosses the stroke. The callers pass mBurnTime and mVideoDuration to execute, and a video duration can probably reach three digits of seconds, so this is not far-fetched. I want the digits to shrink when they need to and otherwise stay at exactly the size they have now.

To decide when they need to, I compare the text with the clear space inside the stroke. The strokes are half the ring width thick and centred on the radius, so a quarter of the ring width reaches inward on each side, and the clear diameter is twice the radius minus half the ring width. The text box is a rectangle inside a circle, so its diagonal is the right measure. Comparing only the width would let the corners of the digits touch the ring.

For a concrete case, take density 2 and a view 48 pixels square. The ring width is 8, the radius is 20 and the clear diameter is 36. Suppose a three-digit number measures 40 by 18 at the full 24 pixel size, a diagonal of about 44. Today it is drawn at 24 and is wider than the clear space by itself. With the scaling it is drawn at a little under 20 pixels. A number measuring 26 by 18 has a diagonal of about 32 and keeps its 24 pixels.

The paint is shared between draws, so the shrinking must not accumulate. Each draw first puts the full size back, measures, and only then reduces. That is why I keep the full size in a field instead of reading it from the paint at draw time, since the paint may still hold the reduced value from the previous number. The digits can grow slightly when the count drops from three digits to two, which seems better than keeping them small for the rest of the countdown. A clear diameter of zero or less would produce a meaningless text size, so in that case the ring is drawn without a number.

Measuring is the last gap. The view relies on the framework's default, which takes the full offered size when the parent gives an upper bound and falls back to the suggested minimum, usually zero, when the parent gives no bound. So wrapping the content yields either a huge ring or an invisible one. I add an onMeasure that asks for 32 dp of content plus padding, which is 64 pixels at density 2 without padding, and let resolveSize apply the parent's limits. The suggested minimums still count.

There is a middle case where only one side is exact. Asking for 32 dp on the free side would shrink the ring in a view whose width was fixed at something larger, which would surprise whoever chose that width. So the free side follows the content size of the exact one, making the content square. A view fixed on both sides measures as it does now, because resolveSize returns an exact size untouched.

The timing side is not involved. Nothing here alters what execute accepts, and the progress fraction still feeds the same drawArc call with the same start angle and sweep; only the oval it receives is different. The names other code can use keep their signatures. I have not checked the layouts that place this view, so it is worth looking there for padding or a wrapped size, since those are the ones that will look different.

Tests should pin the geometry first: drawing into a recording canvas at 100 by 60 and 60 by 100 should give the centres and radius above, and 100 by 100 should still give 50, 50 and 46. Another should use uneven padding, and one a 6 pixel view that draws nothing. For measuring, I would cover both sides exact, one side exact, an upper bound below the default and no bound at all. For the text, the useful check is that a wide number followed by a narrow one returns to full size. Font rounding can move the scaled bounds by a pixel, so that comparison needs a small tolerance.

@@ -4,7 +4,8 @@
  * whose callbacks write the shared fields mProgress and mCurrentTime and call invalidate; onDraw
  * then renders those fields on the next frame. When the timer finishes, the arc is emptied, the
  * text becomes 0 and the listener's onFinish is called. Detaching the view from its window cancels
- * the timer so no later ticks reach it.
+ * the timer so no later ticks reach it. The ring is sized by the shorter side left between the
+ * paddings and centred there, and the digits shrink when they would not fit inside it.
  */
 package com.in66.inchat.chat.view;
 
@@ -30,6 +31,10 @@
     private static final int spTextSize = 12;//sp
     private static final int dpRoundWidth = 4;//dp
     /**
+     * Side of the square, without padding, that the view asks for when no side has an exact size.
+     */
+    private static final int dpDefaultSize = 32;//dp
+    /**
      * Ring thickness in pixels. Both stroke paints use half of it and the radius is inset by half
      * of it; for example, density 2 gives 8 px, drawn as 4 px strokes.
      */
@@ -43,6 +48,14 @@
      */
     private float mProgress = 1;
     private RectF mOval;
+    /**
+     * Full text size in pixels. Every draw starts from it and only ever goes below it.
+     */
+    private float mTextSize;
+    /**
+     * dpDefaultSize in pixels; for example, density 2 gives 64.
+     */
+    private int mDefaultSize;
     private String mCurrentTime;
     private OnCountDownListener mListener;
     private CountDownTimer mTimer;
@@ -141,31 +154,84 @@
         mPaintText.setStyle(Paint.Style.STROKE);
 
         mOval = new RectF();
+        mTextSize = mPaintText.getTextSize();
+        mDefaultSize = Math.round(dpDefaultSize * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is exact, the other follows it so that the content stays square.
+        int content = mDefaultSize;
+        if (widthExact && !heightExact) {
+            content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightExact && !widthExact) {
+            content = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int width = Math.max(content + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(content + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and respects the parent's upper bound.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates come from the width, so the ring is laid out for a view as tall
-        // as it is wide.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The radius is inset by half the ring width; for example, width 100 and ring 8 give
-        // centre 50 and radius 46.
-        int radius = (int) (centre - mRoundWidth / 2); //圆环的半径
-
-        canvas.drawCircle(centre, centre, radius, mPaintBg); //外圆
-
-        mOval.set(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+        // The ring is centred on each axis between the paddings, so a view that is not square
+        // still shows all of it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // The shorter side decides the radius, which is inset by half the ring width; for example,
+        // 100 by 60 and ring 8 give centre 50, 30 and radius 26.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - mRoundWidth / 2); //圆环的半径
+        if (radius <= 0) {
+            // The paddings or the ring width leave no room to draw in.
+            return;
+        }
+
+        canvas.drawCircle(centreX, centreY, radius, mPaintBg); //外圆
+
+        mOval.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise by 360 times the
         // remaining fraction.
         canvas.drawArc(mOval, -90, 360 * mProgress, false, mPaintProgress);  //根据进度画圆弧
-        if (!TextUtils.isEmpty(mCurrentTime)) {
+        // The strokes are centred on the radius, so a quarter of the ring width reaches inwards on
+        // each side; for example, radius 20 and ring 8 leave a clear diameter of 36.
+        float clearDiameter = 2 * radius - mRoundWidth / 2;
+        if (clearDiameter > 0 && !TextUtils.isEmpty(mCurrentTime)) {
+            fitTextSize(mCurrentTime, clearDiameter);
             float textWidth = mPaintText.measureText(mCurrentTime);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             mPaintText.getTextBounds(mCurrentTime, 0, mCurrentTime.length(), mRect);
             int h = mRect.height();
             // The baseline is placed half the glyph height below the centre, so the digits sit
             // vertically centred.
-            canvas.drawText(mCurrentTime, centre - textWidth / 2, centre + h / 2, mPaintText); //画出剩余秒数
+            canvas.drawText(mCurrentTime, centreX - textWidth / 2, centreY + h / 2, mPaintText); //画出剩余秒数
+        }
+    }
+
+    /**
+     * Sets the text paint to the full size, or to a smaller one if the text would touch the ring.
+     *
+     * @param text          text about to be drawn
+     * @param clearDiameter space inside the ring in pixels, greater than 0
+     */
+    private void fitTextSize(String text, float clearDiameter) {
+        // The paint may still hold the reduced size of an earlier, wider number.
+        mPaintText.setTextSize(mTextSize);
+        mPaintText.getTextBounds(text, 0, text.length(), mRect);
+        // A rectangle fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mRect.width(), mRect.height());
+        if (diagonal > clearDiameter) {
+            mPaintText.setTextSize(mTextSize * clearDiameter / diagonal);
         }
     }
 
